The crash stack in a crash report is one flat list of frames. When the crash has causes, nothing in the list shows where one throwable ends and the next begins, what type each one is, or that a long chain was cut short. Frames shared with the enclosing throwable are repeated in full.

Callers should be able to ask, before filling the stack, for a list laid out like an ordinary Java stack trace, with each throwable named, shared frames summarised and a cut-off chain noted. Reports that do not ask for it must stay exactly as they are today, including their JSON keys.

fillCrashStack builds crashStack from the frames of the throwable it receives and then walks getCause, appending the frames of each cause to the same list. The only thing it ever adds is the toString of a StackTraceElement, so every entry has the same shape. The comment in the cause loop admits the consequence: the list does not mark where one throwable ends and the next begins.

That makes a wrapped exception hard to read back. The jump from the outermost frame of one throwable to the innermost frame of the next looks like any other pair of neighbouring entries. The type of the throwable is lost as well. The error reporter fills the exception reason from getMessage, which carries no class name, and the messages of the causes go nowhere at all.

A smaller loss sits in the loop condition. The walk ends when current is null or when index reaches 5, and afterwards the list looks the same in both cases. Someone reading a report cannot tell whether the last frames belong to the root cause or merely to the fifth cause of a longer chain.

The layout people already know for this is the one printStackTrace uses: a line naming the throwable, its frames, then a "Caused by: " line for each cause, with trailing frames that match the enclosing trace replaced by a count. I want the same structure as list entries, because crashStack is a list of strings and should remain one. Calling printStackTrace into a writer and splitting the text would be shorter, but a message containing line breaks would be scattered over several entries, every frame would carry a tab and an "at", and the limit of five causes would not apply.

It has to be something the caller asks for. The error reporter calls fillCrashStack(thrown) today, and whatever reads the JSON probably expects each entry to be a frame. Putting headings into every report would change the contents for that reader without warning. Cause messages would also start to travel in the record, and that is a choice for the caller. So I add a boolean that is false by default, and with it false the same frames go in, in the same order.

The switch belongs on the report next to the other setters, since callers already configure the object that way before filling it. The one trap is that Gson serialises instance fields, so a plain boolean would turn up as a new key in every report. Marking it transient avoids that, because Gson skips transient fields by default. The setting only matters while the stack is being filled, so nothing is lost by not storing it. If the Gson instance in the program is built with its own modifier rules, that still has to be checked.

Take an IllegalStateException with message "sync failed" and frames Sync.run(Sync.java:20) and Main.main(Main.java:5), caused by an IOException with message "closed" and frames Net.read(Net.java:9), Sync.run(Sync.java:18) and Main.main(Main.java:5). At present the list has five entries: the two outer frames followed directly by the three inner ones, with Main.main in it twice.

With the layout on, the same input gives seven entries. First comes "java.lang.IllegalStateException: sync failed" and its two frames, then "Caused by: java.io.IOException: closed", Net.read, Sync.run at line 18, and finally "... 1 more". Sync.run is not folded away, because the two frames differ in line number and StackTraceElement compares that too. That is the right result, since the differing line shows where the wrapped call was made.

The second input worth working through is a throwable with seven causes, each throwable having one frame of its own. Today that yields six entries, one for the outer throwable and five for causes, with no hint that two causes are missing. With the layout on it yields thirteen: six headings, six frames and a closing entry saying that further causes were omitted. With exactly five causes, current is null when the loop ends, so the closing entry does not appear and the count is twelve.

I do not report how many causes were dropped. Finding out means walking the rest of the chain, and a chain can loop back on itself through two throwables that name each other, so the count would need its own guard. A plain statement that the chain goes on is enough. For a looping chain the walk still ends after five causes, as it does now, and the closing entry is still true.

Counting shared frames means comparing two arrays from their ends, so the loop has to remember the frames of the throwable just handled. It starts with those of t and moves on with each cause, so every cause is compared with its direct parent. The frame loop becomes index based, because it must stop before the shared tail. With the layout off the shared count stays at zero, so the bound is the full length and the null check on each element works as before. The comparison helper treats a null element as not shared, in keeping with that check.

Two edges need a decision. A cause without any frames contributes nothing today; with the layout on it gets its heading, which is useful because its type and message may be all there is. A top throwable without frames still leaves crashStack as it was, in both modes. That rule is stated in the comment at the top of the method, and changing it would be a separate matter from how the list is laid out.

The comments that describe the missing separator and the cut-off after the fifth cause become true for the default mode only, so they have to say which mode they mean. The setter should state that it must be called before fillCrashStack, since it does not rework a list that is already filled. A new public method also changes the version id Java computes for a serializable class that declares none. The program turns reports into text with toJson, so this probably affects nobody, but whether any are kept as serialized objects still has to be checked.

Tests should pin the default first: the two-throwable example gives exactly its five frames, and the JSON has no extra key whether the switch is on or off. With the switch on, they should cover the seven entries above, the closing entry at six causes and its absence at five, and a cause with no frames. Setting stack traces by hand with setStackTrace keeps the expected strings stable.

@@ -1,7 +1,9 @@
 /*
  * Serializable crash record whose fields map to Gson JSON keys such as crashStack, exceptionReason
  * and timestamp. Callers fill it through the setters and through fillCrashStack, which flattens
- * the stack frames of a Throwable and of its cause chain into one list of strings.
+ * the stack frames of a Throwable and of its cause chain into one list of strings. After
+ * setTraceLayout(true) that list also names each throwable, shortens the frames a cause shares
+ * with the throwable it caused, and says when causes were left out.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public class CrashReport implements Serializable {
+
+    // Starts the entry that names a cause. Only used with traceLayout.
+    private static final String CAUSE_HEADING = "Caused by: ";
+
+    // Last entry of a list whose cause chain was longer than fillCrashStack follows. Only used
+    // with traceLayout.
+    private static final String CAUSES_OMITTED = "... further causes omitted";
 
     @SerializedName("appVersion")
     private String appVersion;
@@ -56,32 +65,58 @@
     @SerializedName("timestamp")
     private Date timestamp;
 
+    // Only steers fillCrashStack and is not part of the record. It is transient so that Gson, which
+    // skips transient fields by default, does not write it as a key.
+    private transient boolean traceLayout;
+
     public void fillCrashStack(Throwable t) {
         // A throwable with no frames leaves crashStack as it was, which is null if it was never
         // filled. Otherwise the list is rebuilt, so a second call replaces the earlier frames
         // instead of adding to them.
         if (t.getStackTrace() != null && t.getStackTrace().length > 0) {
             this.crashStack = new ArrayList<>();
+            if (traceLayout) {
+                // type and message, as on the first line of a printed stack trace
+                this.crashStack.add(t.toString());
+            }
             for (StackTraceElement el : t.getStackTrace()) {
                 if (el != null)
                     this.crashStack.add(el.toString());
             }
             // index counts the causes walked. For a chain t → A → B, the frames of A and then B
-            // follow those of t. A longer chain stops after the fifth cause, so a sixth cause is
-            // never read.
+            // follow those of t. A longer chain stops after the fifth cause, so a sixth cause adds
+            // no frames. Only with traceLayout does the list say that the chain went on.
             int index = 0;
+            // frames of the throwable handled just before current, which current has caused
+            StackTraceElement[] enclosing = t.getStackTrace();
             // at most 5 levels of causes are added
             Throwable current = t.getCause();
             while (current != null && index < 5) {
                 index++;
-                // Cause frames are appended with no separator, so the list does not mark where one
-                // throwable ends and the next begins.
-                for (StackTraceElement el : current.getStackTrace()) {
-                    if (el != null) {
-                        this.crashStack.add(el.toString());
+                StackTraceElement[] frames = current.getStackTrace();
+                // Without traceLayout shared stays 0 and all cause frames are appended with no
+                // separator, so the list does not mark where one throwable ends and the next
+                // begins. With it each cause gets a heading, and the trailing frames that it has
+                // in common with the enclosing throwable are replaced by their count.
+                int shared = 0;
+                if (traceLayout) {
+                    this.crashStack.add(CAUSE_HEADING + current);
+                    shared = countSharedFrames(frames, enclosing);
+                }
+                for (int i = 0; i < frames.length - shared; i++) {
+                    if (frames[i] != null) {
+                        this.crashStack.add(frames[i].toString());
                     }
                 }
+                if (shared > 0) {
+                    this.crashStack.add("... " + shared + " more");
+                }
+                enclosing = frames;
                 current = current.getCause();
+            }
+            // current is only left over when the limit ended the loop, not the end of the chain
+            if (traceLayout && current != null) {
+                this.crashStack.add(CAUSES_OMITTED);
             }
         }
     }
@@ -136,4 +171,29 @@
     public void setDebug(boolean debug) {
         isDebug = debug;
     }
+
+    /**
+     * Chooses how fillCrashStack lays out the list. When true, the list reads like a printed stack
+     * trace: every throwable is named before its frames, frames shared with the enclosing
+     * throwable are given as a count, and a cut off cause chain is noted at the end. When false,
+     * which is the default, the list holds frames only.
+     *
+     * Has to be called before fillCrashStack, a list that is already filled is not changed.
+     */
+    public void setTraceLayout(boolean traceLayout) {
+        this.traceLayout = traceLayout;
+    }
+
+    // Number of equal frames at the end of both arrays, counted from the outermost frame inwards.
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int i = frames.length - 1;
+        int j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i] != null && frames[i].equals(enclosing[j])) {
+            shared++;
+            i--;
+            j--;
+        }
+        return shared;
+    }
 }
